WorkScheduler queues periodic, event and manual scans plus media-triggered workers, but offers no way to find out what is actually queued. The rest of the app can only assume that the last start or cancel call still holds. A power-save setup whose media watcher has gone looks the same as a healthy one.

Please let the app ask which monitoring mode is scheduled, whether new media is being watched for, and whether each kind of scan is idle, waiting, retrying or running. Work queued before an update must not be reported as monitoring being off. When and how work runs must not change.

WorkScheduler only speaks in one direction today. It builds requests, hands them to WorkManager under fixed names and cancels them by those names. The names, such as UNIQUE_MANUAL_SCAN and UNIQUE_MEDIA_TRIGGER_A, are private constants, so no other class can query WorkManager with them without copying the strings. That makes this object the right place to answer the question of what is scheduled.

The question matters most in power-save mode, where a periodic scan is paired with a trigger worker that watches for new media. Each trigger worker is a one-time request, so the watch only continues if something enqueues the next one. If that chain ever stops, the 15-minute scan keeps going and nothing in the app can tell the difference. New media is still uploaded, only later, which is exactly the kind of fault that stays unnoticed.

Making the constants public would be the smallest step, but it would push the interpretation onto every caller. Each of them would have to know that two trigger names stand for one watcher, and that a blocked request counts as waiting. I prefer a single readStatus function that returns a ScheduleStatus in the scheduler's own terms and keeps the names private.

I also considered remembering the mode in a field when startPowerSaveMode or startRealtimeBackup runs. Such a field would be lost with the process, whereas WorkManager persists its requests, and it would only repeat what the app asked for. The useful answer is what WorkManager holds now, so the status has to be read from there.

The difficulty is that a WorkInfo carries its tags but not the unique name it was enqueued under. One way around that is a separate query per name. The trigger chain makes this unsafe: the A name could be read before its next request exists, and the B name after its request has finished, so a healthy chain would look dead. A single query over all the names gives one consistent view, provided each request can be recognised in the result. I therefore tag every request with its own unique name.

The mode needs one more tag. Both modes put their periodic scan under the same name, and the realtime variant differs only in its one-hour interval and in cancelling both trigger names first. Inferring the mode from the presence of a trigger worker would hide the very case I want to expose, because power-save mode with a lost watcher would be read as realtime. So the periodic request also carries TAG_MODE_POWER_SAVE or TAG_MODE_REALTIME. The UPDATE policy applies the new request's tags along with its spec, so switching modes replaces the old mode tag.

The query is limited to ENQUEUED, BLOCKED and RUNNING. Finished one-time work can stay in WorkManager's database for a while, and counting it would make a completed manual sync look pending. Within one kind of scan several requests can be unfinished together, so I declare ScanState from least to most active and take the maximum. An enqueued request with a runAttemptCount above zero counts as RETRYING, which covers both a requested retry and an attempt that was interrupted before it finished.

Take a fresh startPowerSaveMode call while the constraints are not yet met. At present the caller gets nothing back and has nothing to ask afterwards. With the new code the periodic request carries periodic_upload_scan and mode_power_save, and the trigger request carries media_content_trigger_a. readStatus then gives mode POWER_SAVE, mediaWatcherActive true, periodicScan WAITING, eventScan and manualScan IDLE, and pendingManualScans 0. If the trigger request disappears, mediaWatcherActive becomes false and mediaWatcherMissing becomes true, while the mode stays POWER_SAVE.

As a second example, suppose one manual scan is running and another is blocked behind it. The two states map to RUNNING and WAITING, so manualScan is RUNNING and pendingManualScans is 2. If the first scan has instead asked for a retry after one attempt, it is enqueued with a runAttemptCount of 1, and manualScan becomes RETRYING while the count stays at 2.

Requests persisted by an installed older build have none of these tags. Reporting OFF for them would be wrong, because a periodic scan may well be alive. When no periodic request has a mode tag but some unfinished request lacks all of our names as tags, the mode is UNKNOWN. The per-scan fields cannot classify such a request and leave it out, which the comment on UNKNOWN says. The next start call updates the periodic request and settles the mode; the boot receiver and the view model both make such calls.

The trigger generation needs a little care. mediaTriggerName sends every generation whose remainder is not zero to the B name, including a negative one. I tag the trigger request with the uniqueName already computed for it rather than deriving a tag from the generation again, so the tag and the name cannot disagree.

readStatus waits for the database query, so it has to run off the main thread, and its comment says so. I considered returning something observable, but that would bring a lifecycle type into an object that otherwise needs only WorkManager. A view model can call the function from a background dispatcher when its screen is shown. A failed query surfaces as the future's own exception rather than as a made-up OFF, since a false "off" would be worse than an error.

Existing callers should see no difference in scheduling. The constraints, backoff, input data and expedited handling next to each new tag stay as they are, and no function signature changes. The only outside trace is that WorkInfo objects for these requests now list extra tags. The status also reflects WorkManager's records rather than the worker's thread, so a scan that has just been cancelled reads as IDLE even if its code is still winding down.

Tests should start each mode and check the reported mode and watcher flag, then switch from power-save to realtime and confirm that only the realtime tag is left. They should cancel just the trigger names and expect mediaWatcherMissing, call rescheduleMediaTrigger with generation 1 and expect an active watcher, and enqueue an untagged request under the periodic name and expect UNKNOWN. After cancelAll, everything should read OFF, IDLE and 0.

@@ -5,7 +5,9 @@
  * alternate between two unique names. Realtime backup cancels that chain and keeps only an hourly
  * periodic scan. Event and manual scans are one-time requests, and all upload requests except
  * manual sync share constraints derived from AppSettings. The cancel methods nest: cancelAll
- * includes cancelScheduledMonitoring, which includes cancelPowerSaveScheduling.
+ * includes cancelScheduledMonitoring, which includes cancelPowerSaveScheduling. Every request is
+ * tagged with its unique name, and periodic scans also with their mode, so that readStatus can
+ * report what WorkManager currently holds.
  */
 package com.example.autoftpuploader.work
 
@@ -19,12 +21,59 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.workDataOf
 import com.example.autoftpuploader.data.AppSettings
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
+    /** The recurring schedule that WorkManager currently holds. */
+    enum class MonitoringMode {
+        /** No periodic scan is queued. */
+        OFF,
+
+        /** The 15-minute scan is queued; a media trigger worker should accompany it. */
+        POWER_SAVE,
+
+        /** The hourly scan is queued and no media trigger worker is expected. */
+        REALTIME,
+
+        /**
+         * Unfinished work exists that was enqueued before requests were tagged. It cannot be
+         * classified, so the other status fields leave it out.
+         */
+        UNKNOWN
+    }
+
+    /** State of one kind of scan, declared from least to most active; scanState relies on this. */
+    enum class ScanState {
+        IDLE,
+
+        /** Queued behind another scan, or until its constraints or its next period are met. */
+        WAITING,
+
+        /** Queued again after an attempt that asked for a retry or was interrupted. */
+        RETRYING,
+        RUNNING
+    }
+
+    /** Snapshot of the work this scheduler has queued, as returned by readStatus. */
+    data class ScheduleStatus(
+        val mode: MonitoringMode,
+        val mediaWatcherActive: Boolean,
+        val periodicScan: ScanState,
+        val eventScan: ScanState,
+        val manualScan: ScanState,
+        /** Unfinished manual scans, including a running one and those queued behind it. */
+        val pendingManualScans: Int
+    ) {
+        /** True if power-save mode has lost its trigger chain and relies on the periodic scan. */
+        val mediaWatcherMissing: Boolean
+            get() = mode == MonitoringMode.POWER_SAVE && !mediaWatcherActive
+    }
+
     const val KEY_MANUAL_SYNC = "manual_sync"
     /**
      * Input key holding a trigger request's generation; rescheduleMediaTrigger takes that value
@@ -38,6 +87,24 @@
     private const val UNIQUE_MEDIA_TRIGGER_A = "media_content_trigger_a"
     private const val UNIQUE_MEDIA_TRIGGER_B = "media_content_trigger_b"
 
+    // Both modes share the periodic scan's unique name, so a tag records which one enqueued it.
+    private const val TAG_MODE_POWER_SAVE = "mode_power_save"
+    private const val TAG_MODE_REALTIME = "mode_realtime"
+
+    private val ALL_UNIQUE_NAMES = listOf(
+        UNIQUE_EVENT_SCAN,
+        UNIQUE_PERIODIC_SCAN,
+        UNIQUE_MANUAL_SCAN,
+        UNIQUE_MEDIA_TRIGGER_A,
+        UNIQUE_MEDIA_TRIGGER_B
+    )
+
+    private val UNFINISHED_STATES = listOf(
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.RUNNING
+    )
+
     fun startPowerSaveMode(context: Context, settings: AppSettings) {
         // 15 minutes is the shortest interval WorkManager allows for periodic work; UPDATE changes
         // the existing periodic request's spec in place rather than cancelling and restarting it.
@@ -45,6 +112,8 @@
             15,
             TimeUnit.MINUTES
         )
+            .addTag(UNIQUE_PERIODIC_SCAN)
+            .addTag(TAG_MODE_POWER_SAVE)
             .setConstraints(uploadConstraints(settings))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
@@ -67,6 +136,8 @@
         workManager.cancelUniqueWork(UNIQUE_MEDIA_TRIGGER_B)
 
         val periodicWork = PeriodicWorkRequestBuilder<UploadWorker>(1, TimeUnit.HOURS)
+            .addTag(UNIQUE_PERIODIC_SCAN)
+            .addTag(TAG_MODE_REALTIME)
             .setConstraints(uploadConstraints(settings))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
@@ -84,6 +155,7 @@
         expedited: Boolean = false
     ) {
         val workBuilder = OneTimeWorkRequestBuilder<UploadWorker>()
+            .addTag(UNIQUE_EVENT_SCAN)
             .setConstraints(uploadConstraints(settings))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         // If the app's expedited quota is used up, the request runs as ordinary work instead of
@@ -110,6 +182,7 @@
                     .build()
             )
             .setInputData(workDataOf(KEY_MANUAL_SYNC to true))
+            .addTag(UNIQUE_MANUAL_SCAN)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
@@ -150,6 +223,31 @@
     fun cancelAll(context: Context) {
         cancelScheduledMonitoring(context)
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_MANUAL_SCAN)
+    }
+
+    /**
+     * Reads what this scheduler currently has queued in WorkManager. Blocks until the query is
+     * done, so call it off the main thread. A failed query throws the future's exception.
+     */
+    fun readStatus(context: Context): ScheduleStatus {
+        // One query covers all names: reading the two trigger names separately could miss a
+        // worker that hands over to its successor between the reads.
+        val query = WorkQuery.Builder
+            .fromUniqueWorkNames(ALL_UNIQUE_NAMES)
+            .addStates(UNFINISHED_STATES)
+            .build()
+        val infos = WorkManager.getInstance(context).getWorkInfos(query).get()
+
+        return ScheduleStatus(
+            mode = monitoringMode(infos),
+            mediaWatcherActive = infos.any {
+                UNIQUE_MEDIA_TRIGGER_A in it.tags || UNIQUE_MEDIA_TRIGGER_B in it.tags
+            },
+            periodicScan = scanState(infos, UNIQUE_PERIODIC_SCAN),
+            eventScan = scanState(infos, UNIQUE_EVENT_SCAN),
+            manualScan = scanState(infos, UNIQUE_MANUAL_SCAN),
+            pendingManualScans = infos.count { UNIQUE_MANUAL_SCAN in it.tags }
+        )
     }
 
     private fun resetMediaTriggerChain(context: Context, settings: AppSettings) {
@@ -177,6 +275,7 @@
         val request = OneTimeWorkRequestBuilder<MediaTriggerWorker>()
             .setConstraints(mediaTriggerConstraints(settings))
             .setInputData(workDataOf(KEY_MEDIA_TRIGGER_GENERATION to generation))
+            .addTag(uniqueName)
             .build()
 
         // REPLACE on this name only drops an earlier request of the same generation; the worker
@@ -191,6 +290,27 @@
     // Trigger workers alternate between two unique names so a running worker can enqueue its successor.
     private fun mediaTriggerName(generation: Int): String =
         if (generation % 2 == 0) UNIQUE_MEDIA_TRIGGER_A else UNIQUE_MEDIA_TRIGGER_B
+
+    private fun monitoringMode(infos: List<WorkInfo>): MonitoringMode = when {
+        infos.any { TAG_MODE_POWER_SAVE in it.tags } -> MonitoringMode.POWER_SAVE
+        infos.any { TAG_MODE_REALTIME in it.tags } -> MonitoringMode.REALTIME
+        infos.any { info -> ALL_UNIQUE_NAMES.none { it in info.tags } } -> MonitoringMode.UNKNOWN
+        else -> MonitoringMode.OFF
+    }
+
+    // Several requests can be unfinished under one name; the most active one decides.
+    private fun scanState(infos: List<WorkInfo>, uniqueName: String): ScanState =
+        infos.filter { uniqueName in it.tags }
+            .map { info ->
+                when (info.state) {
+                    WorkInfo.State.RUNNING -> ScanState.RUNNING
+                    WorkInfo.State.ENQUEUED ->
+                        if (info.runAttemptCount > 0) ScanState.RETRYING else ScanState.WAITING
+                    WorkInfo.State.BLOCKED -> ScanState.WAITING
+                    else -> ScanState.IDLE
+                }
+            }
+            .maxByOrNull { it.ordinal } ?: ScanState.IDLE
 
     private fun uploadConstraints(settings: AppSettings): Constraints = baseConstraints(settings).build()
 
